In the tasks screen, the toolbar actions that cancel all tasks and clear the failed ones take effect on the first tap. They sit in the same menu as pause, resume and retry, so a slip of the finger can drop a whole queue of uploads and downloads. These two actions should ask for confirmation first and show how many tasks are affected, keeping that number current while the question is open. The question should survive rotation and close by itself when no affected task is left. Pause, resume and retry should still act immediately.

The click listener on the toolbar maps each menu item id straight to a call on backgroundTasksOperationsViewModel. A tap on action_cancel_all reaches cancelAll() in the same event, and action_clear_failed reaches clearAllFailedTasks() the same way. Nothing stands between the tap and the operation, although these two are probably the only ones of the five that a user cannot easily reverse. A mistaken pause is answered by resume, and a mistaken retry by pause or cancel.

The number of tasks at stake is hidden as well. The menu state is computed from a paused count, a failed count and an active count, but those counts only end up as booleans on isEnabled. None of the three monitorCount calls is narrowed by upload or download, so a user looking at one tab may not realise that the action probably reaches tasks in the other tab too. A confirmation that states the number therefore tells the user something new, and is more than an extra tap.

The obvious small fix is to build an AlertDialog inside the two when branches. I decide against that because a bare dialog is lost when the activity is recreated, so rotating the device would silently drop the question. A DialogFragment shown through childFragmentManager is restored by the fragment manager, and androidx.fragment is already in use here. The class has to be public with an empty constructor for that restoration to work, so BulkActionConfirmationFragment is a public nested class and takes its input from arguments.

The dialog needs three facts about an action: which states it targets, how to run it, and whether it needs a question at all. Today the first fact lives in the boolean expressions inside combine, and the second lives in the click listener. Adding a third place keyed by the same ids would invite drift, so I gather the ids, target states and confirmation flag in one enum, BulkAction. A single performBulkAction then serves both the direct path and the confirmed path.

With target states on each action, the enabled rule becomes the same for all five: an item is enabled when the count over its states is above zero. Pause keeps Blocked, Pending and Running, resume keeps Paused, and retry and clear keep Failed. Cancel is currently enabled when any of the three counts is positive. The existing NON_FINAL_STATES set holds exactly Failed, Blocked, Paused, Pending and Running, which is the union of those three groups, so counting over it gives the same answer.

Take paused 0, failed 2 and active 0. The present expressions enable cancel, retry and clear, and they disable pause and resume. Under the new rule, the counts per action are 2 for cancel, retry and clear, and 0 for pause and resume, so the same items end up enabled. The difference shows on a tap: cancel currently calls cancelAll() at once, whereas afterwards a dialog opens whose title is the menu item's title followed by "(2)".

Now take paused 1, failed 2 and active 3. Every item is enabled both before and after. Tapping cancel opens the dialog with "(6)" after the title, while clear shows "(2)". If one running task finishes while the cancel question is open, the count flow should emit 5 and the title follows. OK then calls cancelAll(), and Cancel, the back button or a tap outside leaves the tasks alone.

The cost of this shape is more observers. The combine block monitors three counts, while one collector per action monitors five, because cancel watches a combined set of its own and retry and clear each watch Failed, and an open dialog adds one more. For small count queries I accept that in exchange for a rule without special cases. It also means that each item updates as soon as its own count arrives, instead of waiting until all three flows have a value. I put distinctUntilChanged on every one of them, so repeated equal counts do not touch the menu or the dialog.

The wording has to come from what exists, because this change should not depend on new string resources. The menu item already carries a translated title, so I pass it to the dialog as an argument and append the number in parentheses. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. Repeating the action title on the positive button would probably put two very similar labels side by side in the case of cancel, so OK under a title that names the action is clearer. One limitation is that a title stored in the arguments stays in the old language if the locale changes while the dialog is open.

The title starts without a number, since the count arrives through a flow. That state should be brief, and it is still a correct question. I prefer it to capturing a number at tap time, which would go stale while background work continues and would be wrong after the dialog is restored.

When the count reaches zero there is nothing left to confirm, so the dialog dismisses itself. The collector runs in lifecycleScope, which stays active while the app is in the background, so zero may arrive after state has been saved, and a plain dismiss() would throw at that point. dismissAllowingStateLoss() avoids the exception. If that dismissal is lost to process death, the restored dialog collects the count again and closes once it sees zero.

Opening the dialog has two hazards of its own. showNow throws if the child fragment manager has already saved its state, and a quick double tap could stack two dialogs. confirmBulkAction returns early in both cases, using isStateSaved and a lookup by tag. showNow matters for the second case, because the fragment is findable as soon as the call returns, whereas show would only schedule it.

The exception for an unknown menu id keeps its type and message, now raised when no BulkAction matches, and the comment about R.menu.uploads has to say so. The header comment also needs correcting, since it describes a combined flow. TaskMonitorActivity creates this fragment through newInstance and picks a value of Tabs, and neither of those changes. I assume the base class configures the toolbar before the counts are collected, and I keep the findItem lookup inside the collector as it is today.

A test should use a fake operations view model and check that tapping cancel or clear calls nothing until OK is pressed, that Cancel calls nothing at all, and that pause, resume and retry still call through on the tap. It should also pin the enabled items for the 0, 2, 0 example and for all counts at zero. For the dialog, it should recreate the fragment with the question open and confirm afterwards, then drive the count from 6 to 5 to 0 and check the title and the dismissal.

@@ -2,18 +2,22 @@
  * Hosts a two-tab pager of upload and download task lists under a toolbar whose menu runs bulk
  * operations on background tasks. The selected tab comes from the fragment arguments on first
  * creation and from saved state afterwards, and is saved again in onSaveInstanceState. While the
- * view exists, two coroutines tied to the view lifecycle run. One watches the active-operation
- * count to show a loading indicator. The other combines three task-count flows to enable or
- * disable each menu action.
+ * view exists, coroutines tied to the view lifecycle run. One watches the active-operation count
+ * to show a loading indicator. The others each watch the task count of one menu action to enable
+ * or disable it. Cancelling all tasks and clearing failed ones ask for confirmation first.
  */
 package com.jallevo.ui.tasks
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,7 +37,6 @@
 import com.jallevo.base.views.ToolbarFragment
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -72,26 +75,15 @@
     override fun onConfigureToolbar(toolbar: Toolbar) {
         super.onConfigureToolbar(toolbar)
         toolbar.inflateMenu(R.menu.uploads)
-        // The else branch throws for any unhandled id, so every item in R.menu.uploads needs a
-        // branch here.
+        // The lookup fails for any unknown id, so every item in R.menu.uploads needs a BulkAction
+        // constant.
         toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.action_resume_all -> {
-                    backgroundTasksOperationsViewModel.resumeAll()
-                }
-                R.id.action_pause_all -> {
-                    backgroundTasksOperationsViewModel.pauseAll()
-                }
-                R.id.action_cancel_all -> {
-                    backgroundTasksOperationsViewModel.cancelAll()
-                }
-                R.id.action_retry_failed -> {
-                    backgroundTasksOperationsViewModel.retryAllFailedTasks()
-                }
-                R.id.action_clear_failed -> {
-                    backgroundTasksOperationsViewModel.clearAllFailedTasks()
-                }
-                else -> throw IllegalStateException("Unknown menu item: $it")
+            val action = BulkAction.forMenuItem(it.itemId)
+                ?: throw IllegalStateException("Unknown menu item: $it")
+            if (action.needsConfirmation) {
+                confirmBulkAction(action, it.title)
+            } else {
+                performBulkAction(action)
             }
 
             // Returning true marks the click as consumed.
@@ -125,6 +117,23 @@
         outState.putSerializable(ARG_TAB, currentTab)
     }
 
+    private fun confirmBulkAction(action: BulkAction, title: CharSequence?) {
+        // showNow throws once state is saved, and a second tap must not stack another dialog.
+        val fragments = childFragmentManager
+        if (fragments.isStateSaved || fragments.findFragmentByTag(CONFIRMATION_TAG) != null) return
+        BulkActionConfirmationFragment.newInstance(action, title).showNow(fragments, CONFIRMATION_TAG)
+    }
+
+    private fun performBulkAction(action: BulkAction) {
+        when (action) {
+            BulkAction.RESUME_ALL -> backgroundTasksOperationsViewModel.resumeAll()
+            BulkAction.PAUSE_ALL -> backgroundTasksOperationsViewModel.pauseAll()
+            BulkAction.CANCEL_ALL -> backgroundTasksOperationsViewModel.cancelAll()
+            BulkAction.RETRY_FAILED -> backgroundTasksOperationsViewModel.retryAllFailedTasks()
+            BulkAction.CLEAR_FAILED -> backgroundTasksOperationsViewModel.clearAllFailedTasks()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,24 +157,17 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // combine first emits once all three flows have a value, then again whenever any one
-            // changes. In the example paused 0, failed 2, active 0, cancel, retry and clear are
-            // enabled while pause and resume are disabled. The trailing collect() only drives the
-            // flow for these side effects.
-            combine(
-                backgroundTasksCountViewModel.monitorCount(setOf(Paused)),
-                backgroundTasksCountViewModel.monitorCount(setOf(Failed)),
-                backgroundTasksCountViewModel.monitorCount(setOf(Blocked, Pending, Running)).distinctUntilChanged()
-            ) { pausedCount, failedCount, activeCount ->
-
-                toolbar.menu.findItem(R.id.action_pause_all).isEnabled = activeCount > 0
-                toolbar.menu.findItem(R.id.action_resume_all).isEnabled = pausedCount > 0
-                toolbar.menu.findItem(R.id.action_cancel_all).isEnabled =
-                    activeCount > 0 || pausedCount > 0 || failedCount > 0
-                toolbar.menu.findItem(R.id.action_retry_failed).isEnabled = failedCount > 0
-                toolbar.menu.findItem(R.id.action_clear_failed).isEnabled = failedCount > 0
-            }.collect()
+        // An action is enabled while at least one task is in a state it targets. In the example
+        // paused 0, failed 2, active 0, cancel, retry and clear are enabled while pause and resume
+        // are disabled.
+        BulkAction.values().forEach { action ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                backgroundTasksCountViewModel.monitorCount(action.targetStates)
+                    .distinctUntilChanged()
+                    .collect { count ->
+                        toolbar.menu.findItem(action.menuItemId).isEnabled = count > 0
+                    }
+            }
         }
     }
 
@@ -198,6 +200,53 @@
     }
 
     /**
+     * Asks before a bulk action runs. It must be shown with the child fragment manager of
+     * TaskRecordMonitorPagerFragment. The class is public and reads its input from the arguments,
+     * so the fragment manager can recreate it after a configuration change.
+     */
+    class BulkActionConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireParentFragment() as TaskRecordMonitorPagerFragment
+            val action = BulkAction.valueOf(requireArguments().getString(ARG_ACTION)!!)
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.performBulkAction(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            lifecycleScope.launch {
+                host.backgroundTasksCountViewModel.monitorCount(action.targetStates)
+                    .distinctUntilChanged()
+                    .collect { count ->
+                        if (count > 0) {
+                            dialog.setTitle("$title ($count)")
+                        } else {
+                            // The count can reach zero in the background, after state is saved.
+                            dismissAllowingStateLoss()
+                        }
+                    }
+            }
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_ACTION = "BulkActionConfirmationFragment.ARG_ACTION"
+            private const val ARG_TITLE = "BulkActionConfirmationFragment.ARG_TITLE"
+
+            internal fun newInstance(action: BulkAction, title: CharSequence?) =
+                BulkActionConfirmationFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ACTION, action.name)
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+        }
+    }
+
+    /**
      * position is the shared index used by the pager adapter, the tab selection and currentTab's
      * setter.
      */
@@ -206,8 +255,31 @@
         DOWNLOADS(1, R.string.btn_download),
     }
 
+    /**
+     * One constant per item in R.menu.uploads. targetStates decides when the item is enabled and
+     * which tasks the confirmation counts.
+     */
+    internal enum class BulkAction(
+        @IdRes val menuItemId: Int,
+        val targetStates: Set<TaskState>,
+        val needsConfirmation: Boolean
+    ) {
+        RESUME_ALL(R.id.action_resume_all, setOf(Paused), false),
+        PAUSE_ALL(R.id.action_pause_all, setOf(Blocked, Pending, Running), false),
+        CANCEL_ALL(R.id.action_cancel_all, NON_FINAL_STATES, true),
+        RETRY_FAILED(R.id.action_retry_failed, setOf(Failed), false),
+        CLEAR_FAILED(R.id.action_clear_failed, setOf(Failed), true);
+
+        companion object {
+            fun forMenuItem(@IdRes menuItemId: Int): BulkAction? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     companion object {
         private const val ARG_TAB = "TaskMonitorPagerFragment.ARG_TAB"
+
+        private const val CONFIRMATION_TAG = "TaskMonitorPagerFragment.CONFIRMATION"
 
         private val NON_FINAL_STATES = linkedSetOf(Failed, Blocked, Paused, Pending, Running)
 
